The date lookup and the appointment submission each work out the ids of the chosen documents with their own identical code. Both steps must describe the same selection, so keep that rule in one place, with the ids and their order unchanged in both requests.

Both prepareUserInformation and getDateIdRequest allocate a String array sized from arrayId, walk the list by index and copy each getId() into it. The two loops match token for token. The first result goes into setDocumentsIds, the second into GetDocDateListTask. These belong together: dates are requested for a set of documents, and the appointment is then submitted for that set. If someone adjusts one loop and forgets the other, the user could pick a date offered for one list and book with another, and nothing in the code would flag it.

I move the loop into a private method, getSelectedDocumentIds, next to the date lookup, and have both callers use it. It returns String[] because that is what both places build today, so neither the setter nor the task constructor needs a different argument. Computing the array once and holding it in a field would also remove the repetition, but that field would have to be refreshed whenever arrayId changes, which adds shared state for no gain. Building it on demand always reflects the current selection.

Results stay the same. With documents whose ids are "12" and "7", chosen in that order, each loop now yields {"12", "7"}, and the shared method yields {"12", "7"} for both callers. An empty arrayId gives a zero-length array before and after. A null arrayId still fails with a NullPointerException on arrayId.size(), only one call deeper; I state that precondition in the new method's comment instead of hiding it behind a guard. The date lookup's own comment asks for at least one item, and that remains true, since getMaxDate is still part of the same call.

The comment about selection order stays at the submission, where it still holds. A booking test already chooses documents by row, so the natural thing to pin down is that two documents picked in a known order reach both the date request and the submitted body with the same ids in that order.

@@ -317,11 +317,7 @@
         userInformation.setTerritory(generalDataView.getTerritoryString());
         userInformation.setPlaceId(generalDataView.getRoSubId());
         // Only the ids of the chosen documents are sent, in selection order.
-        final String[] docIds = new String[arrayId.size()];
-        for (int i = 0; i < arrayId.size(); i++) {
-            docIds[i] = arrayId.get(i).getId();
-        }
-        userInformation.setDocumentsIds(docIds);
+        userInformation.setDocumentsIds(getSelectedDocumentIds());
         if (userTypeId.equals("0")) {
             final IndividualUserDetails user = new IndividualUserDetails();
             user.setType("1");
@@ -393,15 +389,24 @@
     }
 
     /**
+     * Returns the ids of the chosen documents in selection order, as both the date lookup and the
+     * submitted appointment send them. arrayId must be set.
+     */
+    private String[] getSelectedDocumentIds() {
+        final String[] docIds = new String[arrayId.size()];
+        for (int i = 0; i < arrayId.size(); i++) {
+            docIds[i] = arrayId.get(i).getId();
+        }
+        return docIds;
+    }
+
+    /**
      * First step of the date lookup. It sends territory, place, document ids and the start date
      * from getMaxDate; a returned request id triggers getDateRequest, while a null id or a failure
      * shows the empty-date layout. arrayId must hold at least one item.
      */
     private void getDateIdRequest() {
-        final String[] docIds = new String[arrayId.size()];
-        for (int i = 0; i < arrayId.size(); i++) {
-            docIds[i] = arrayId.get(i).getId();
-        }
+        final String[] docIds = getSelectedDocumentIds();
         getTaskManager().run(new GetDocDateListTask(generalDataView.getSubRfId(), generalDataView.getRoSubId(), docIds,
                 getMaxDate(), null, UrlConfig.getZnpDocsUrl()), new PfTaskListener<RequestId>() {
             @Override
